The VCardDemand table layout is written out four separate times: in the field list, in the CREATE statement, in the positional reads in `load`, and in the ContentValues. Adding or reordering a column means editing all four in step. A slip in any one of them makes `load` silently put values into the wrong properties, because it reads cursor columns purely by position. The column layout should be declared once, and the field list and CREATE statement should be derived from it. Rows should map to the right properties even when a cursor's columns arrive in a different order. The generated SQL and field list must stay exactly as they are today.

Today the class describes its table four times over. The constructor lists the column names to build `fields`. `builderCreateSql` lists them again, each with a type. `load` assumes that cursor position 0 is KeyId, 1 is Contents, 2 is RecordTime and 3 is VCardId, and it walks an `index` counter up from -1. `getContentValues` then spells out "Contents", "RecordTime" and "VCardId" as literals once more. Nothing ties these lists together. The comments in the constructor and in `load` say that the order of `fields` fixes the positions that `load` reads, but that is only a convention the reader has to remember.

The weak point is `load`. If a column is inserted into the constructor list but the `load` sequence is not adjusted, every later property shifts by one. Nothing throws, because all four columns are TEXT and `getString` happily returns whatever is at the position. The same happens if some query hands this class a cursor whose columns come in a different order. Take a cursor laid out as VCardId, KeyId, Contents, RecordTime. The present `load` calls `setKeyId` with the VCardId value, `setContents` with the KeyId, `setRecordTime` with the Contents and `setVCardId` with the RecordTime. That is a quietly corrupt object.

I want a single declaration of the columns that everything else derives from. I'll add public name constants `COLUMN_KEY_ID`, `COLUMN_CONTENTS`, `COLUMN_RECORD_TIME` and `COLUMN_VCARD_ID`, plus a private two-dimensional `COLUMNS` table. Each row of the table pairs a name with its SQL definition. The table order is the order the constructor and the CREATE statement use. Making the name constants public is deliberate: code that builds selections against this table, such as a manager looking up demands by VCardId, can refer to them instead of repeating literals. Adding public fields breaks nobody.

The constructor then loops over `COLUMNS` and puts a comma before every entry except the first. This replaces the append-then-delete-trailing-comma approach. The leading and trailing spaces stay exactly as they were, so `fields` is still " KeyId,Contents,RecordTime,VCardId ". `builderCreateSql` does the same with each name, two spaces and its definition. I keep the two spaces on purpose so the statement is byte-for-byte what it was: "CREATE TABLE VCardDemand (KeyId  TEXT PRIMARY KEY,Contents  TEXT DEFAULT '',RecordTime  TEXT DEFAULT '',VCardId  TEXT DEFAULT '');". Both database helpers pass this string straight to `execSQL` during creation, and the schema text ends up stored in the database. I see no reason to change it, even cosmetically. `builderDropSql` is untouched.

For `load` I considered simply keeping the positional reads but computing the positions from `COLUMNS`. That fixes the drift between the constructor and `load`. It does nothing for a cursor whose columns are ordered differently, and that is the failure that silently corrupts data. Looking each column up by name with `Cursor.getColumnIndex` handles both cases.

I don't want to use `getColumnIndexOrThrow`, because that would turn a cursor that works today into an exception. The helper `readString` therefore falls back to the column's position in `COLUMNS` when `getColumnIndex` returns a negative value. A cursor built from `fields`, which is what `load` probably receives from the base class, behaves exactly as before: either the names match, or, if they don't, the fallback positions are the same 0 to 3 that the old code used. Only cursors with correctly named but reordered columns behave differently, and for them the new result is the correct one. With the reordered cursor from above, `readString(cursor, COLUMN_KEY_ID)` now finds KeyId at index 1 and `COLUMN_VCARD_ID` at index 0. Each property receives its own value.

`positionOf` scans `COLUMNS` for the name and returns -1 if it is absent. For the four constants it is always found, since the constants are the very strings the table is built from. The -1 case would only arise if someone called the helper with a name that is not in the table. It would then reach `getString(-1)` and fail loudly, which is better than reading the wrong column. I make both helpers private and static, because they depend only on the cursor and the table.

`getKeyName` returns `COLUMN_KEY_ID`, and `getContentValues` uses the constants instead of literals. The keys put into ContentValues are the same strings, so inserts and updates write the same columns. The existing comment there still holds: the key is added only for INSERT, and an update rewrites Contents, RecordTime and VCardId.

The constructor comment is replaced, since its account of removing the trailing comma no longer applies. It still states the resulting field string. The CREATE comment is likewise rewritten. The old text describes deleting the comma after the VCardId definition, which no longer happens. The comment in `load` that tied positions to the order of `fields` is replaced as well. It now describes the lookup by name and when the fallback applies.

There are a couple of edge cases to keep in mind. If a cursor contains duplicate column names, which can happen with joins, `getColumnIndex` returns one of them. That is a property of the cursor, not of this mapping, and plain single-table queries don't produce it. A cursor with fewer than four columns fails today at `getString` and would still fail if the missing name's fallback position is out of range. I'm not trying to make that case succeed. `createList`, `getTableName` and `builderDropSql` need no change.

A test should pin down three things. The first is that `builderCreateSql()` returns the exact statement quoted above. The second is that the `fields` string set by a new instance equals " KeyId,Contents,RecordTime,VCardId ". The third is that `load` maps a cursor whose columns are reordered, for example a MatrixCursor with columns VCardId, KeyId, Contents, RecordTime, to the right properties. A second case should confirm that a cursor whose column names don't match still loads by position 0 to 3, exactly as the old code did.

@@ -18,18 +18,33 @@
 	
 	private static final String TableName = "VCardDemand";
 	
+	public static final String COLUMN_KEY_ID = "KeyId";
+	public static final String COLUMN_CONTENTS = "Contents";
+	public static final String COLUMN_RECORD_TIME = "RecordTime";
+	public static final String COLUMN_VCARD_ID = "VCardId";
+	
+	/**
+	 * Column names with their SQL definitions, in table order. This single table drives the field
+	 * list, the CREATE statement and the fallback positions used by load.
+	 */
+	private static final String[][] COLUMNS = {
+		{ COLUMN_KEY_ID, "TEXT PRIMARY KEY" },
+		{ COLUMN_CONTENTS, "TEXT DEFAULT ''" },
+		{ COLUMN_RECORD_TIME, "TEXT DEFAULT ''" },
+		{ COLUMN_VCARD_ID, "TEXT DEFAULT ''" }
+	};
+	
 	public VCardDemandDal(Context context) {
 		super(context);
 		
-		// Yields " KeyId,Contents,RecordTime,VCardId ". The trailing comma is removed before the
-		// closing space, and this order fixes the positions load reads.
+		// Yields " KeyId,Contents,RecordTime,VCardId ", the names from COLUMNS in table order.
 		StringBuilder fb = new StringBuilder();
 		fb.append(" ");
-		fb.append("KeyId".concat(","));
-		fb.append("Contents".concat(","));
-		fb.append("RecordTime".concat(","));
-		fb.append("VCardId".concat(","));
-		fb = fb.deleteCharAt(fb.length()-1);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				fb.append(",");
+			fb.append(COLUMNS[i][0]);
+		}
 		fb.append(" ");
 		fields = fb.toString();
 	}
@@ -40,16 +55,15 @@
 	 */
 	public static String builderCreateSql(){
 		
-		// The three non-key columns are TEXT with an empty-string default. The comma after the
-		// VCardId definition is removed before ");" closes the statement.
+		// Each column from COLUMNS is written as its name, two spaces and its definition, separated
+		// by commas; the three non-key columns are TEXT with an empty-string default.
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE "+ TableName +" (");
-				
-		sb.append("KeyId".concat("  TEXT PRIMARY KEY,"));
-		sb.append("Contents".concat("  TEXT DEFAULT '',"));
-		sb.append("RecordTime".concat("  TEXT DEFAULT '',"));
-		sb.append("VCardId".concat("  TEXT DEFAULT '',"));
-		sb = sb.deleteCharAt(sb.length()-1);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(COLUMNS[i][0].concat("  ").concat(COLUMNS[i][1]));
+		}
 		sb.append(");");
 		
 
@@ -69,7 +83,7 @@
 		
 	@Override
 	public String getKeyName() {
-		return "KeyId";
+		return COLUMN_KEY_ID;
 	}
 	
 	protected List createList() {
@@ -77,16 +91,31 @@
 	}
 
 	protected VCardDemand load(Cursor cursor){
-		// Positions 0 to 3 map to KeyId, Contents, RecordTime and VCardId, all read as strings, in
+		// Each column is looked up by name, so a cursor with its columns in another order still
+		// maps correctly. A name the cursor lacks falls back to its position in COLUMNS, which is
 		// the order of fields.
-		int index = -1;
 		VCardDemand result = new VCardDemand();
-		result.setKeyId(cursor.getString(++index));
-		result.setContents(cursor.getString(++index));
-		result.setRecordTime(cursor.getString(++index));
-		result.setVCardId(cursor.getString(++index));
+		result.setKeyId(readString(cursor, COLUMN_KEY_ID));
+		result.setContents(readString(cursor, COLUMN_CONTENTS));
+		result.setRecordTime(readString(cursor, COLUMN_RECORD_TIME));
+		result.setVCardId(readString(cursor, COLUMN_VCARD_ID));
 
 		return result;
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			index = positionOf(column);
+		return cursor.getString(index);
+	}
+	
+	private static int positionOf(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i][0].equals(column))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -102,9 +131,9 @@
 
 		}	
 				
-		values.put("Contents", entity.getContents());
-		values.put("RecordTime", entity.getRecordTime());
-		values.put("VCardId", entity.getVCardId());
+		values.put(COLUMN_CONTENTS, entity.getContents());
+		values.put(COLUMN_RECORD_TIME, entity.getRecordTime());
+		values.put(COLUMN_VCARD_ID, entity.getVCardId());
 		
 		return values;
 	}
